Claiming today's check-in reward gives the user almost no feedback. While the request is pending, the submit button stays enabled with its 领取 label, so a second tap sends a second request for the same day. When the claim succeeds, the only sign is a repainted cell, and nothing says how many coins were earned. When it fails, whether the server declines or the request errors, nothing is shown at all. Users should see that a claim is in progress, be unable to start another meanwhile, and get a short message saying either how many coins they received or that the claim failed.

Today `claimReward` subscribes to `WeeklyCheckIn.getInstance().receiveReward(day)` immediately and changes nothing on screen until a response or error arrives. Both the submit button and today's cell call it. The submit button is enabled whenever `refreshButtonState` finds that `isReceivedToday()` is false. That state probably only changes once the server confirms, so during the whole round trip the button still reads 领取 and is still clickable. Two quick taps therefore produce two `receiveReward` calls, and so do a tap on the button followed by a tap on today's cell. Both requests end up in `disposables` and both are sent.

The screen is also silent about the result. In `doOnNext`, a successful response marks the rewarded items as claimed and repaints them. A response where `isSuccess()` is false falls straight through the first `if`, and the error consumer only calls `refreshButtonState`. The user never learns what they earned, and cannot tell a failed claim apart from one that did nothing.

I want one purpose served in a few places: give feedback on a claim while it is pending and once it finishes. To track the pending state I add a private boolean `claiming`. `claimReward` returns early when it is already true. Otherwise it sets the flag and calls `refreshButtonState` before subscribing. Both terminal consumers clear the flag before they refresh the button. `refreshButtonState` checks the flag first: while it is set, the button is disabled and shows 领取中, and otherwise the existing 领取/已领取 logic runs unchanged. The guard sits inside `claimReward` rather than in each click listener, so the submit button and the cell listener share it without duplicating checks.

I considered disabling the button inside the click listener instead. That would leave today's cell able to fire a second request, and the cell's own enabled state is owned by `refreshRewardItems`, which re-enables whichever cell matches `getToday()` on every repaint. A flag checked at the single entry point is simpler and covers both paths. I also considered a `doFinally` operator to clear the flag, but the file uses only `observeOn`, `doOnNext` and `subscribe`, so I clear it explicitly in the two consumers it already has.

For the result message I use `Toast`, which is part of `android.widget`, a package the file already imports from. I show it with `activity` as the context, the same field the file uses for every resource lookup. The success message belongs in `doOnNext`, because that is where we know which items the response claimed. I keep a running `claimedCoins` total inside the `rewardData.reward != null` branch. For each rewarded entry whose item exists, I add `rewardItem.coins` to the total, but only if the item was not already claimed before this response, and I check that before `claimed` is set to true. The response might list earlier days of the week as well, and I do not want to count those coins again. After the loop I show one toast, and only if the total is positive. A map with several days still repaints once per entry, as the existing comment says, but it produces a single message.

The failure message appears in two places. The first is a new `else` on `response.isSuccess() && response.data != null`, which covers a server refusal or an empty payload. The second is the error consumer, which covers network errors. It also covers the documented case where a reward key lies outside 1 to size and `rewardItems.get` throws inside `doOnNext`. If that throw comes after some valid entries, those items are already marked and repainted, but no success toast is shown and the user sees the failure message. I accept that as a reasonable reading of a malformed response.

Two examples. Suppose today's cell is index 2 with `coins` 20, and the response is `{3: 20}`. Today the cell turns to the received background showing +20金币, the button is refreshed from `isReceivedToday()`, and nothing else happens. With the change, the button reads 领取中 and is disabled during the request, index 2 is marked claimed, the toast reads 领取成功 +20金币, and then the button is refreshed from `isReceivedToday()`. Now suppose the user taps submit twice before the response arrives. Today that makes two `receiveReward(today)` calls. With the change, the second call returns at the guard, because `claiming` is still true.

Some edge cases. If the activity is destroyed mid-request, `disposables.dispose()` drops the subscription and the flag simply stays set on a dead screen, which is harmless. `refreshButtonState` runs in `initToolbar` before any claim, while `claiming` is still false, so the first label is unchanged. The `isReceivedToday()` path keeps its exact texts 领取 and 已领取. The comments on the submit listener, on the two consumers and in `refreshButtonState` each need a small update so they mention the pending state and the flag.

A Robolectric test can pin this down. The existing test can already build the activity. It should check that a second `performClick` on `btn_submit` while a stubbed `receiveReward` has not emitted issues no second call, and that the button reads 领取中 during that time. It should also check that emitting a response of `{3: 20}` for an unclaimed item with 20 coins produces the latest toast text 领取成功 +20金币, and that an unsuccessful response or an error produces 领取失败，请稍后重试.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.wanya.R;
 import com.zenmelin.wanya.base.WanYaBaseActivity;
@@ -45,6 +46,11 @@
      * from updating a destroyed screen.
      */
     private CompositeDisposable disposables;
+    /**
+     * True while a receiveReward request is pending; further claims are ignored and the submit
+     * button shows 领取中 until the response or error arrives.
+     */
+    private boolean claiming;
     /**
      * Drives every cell: entry i maps to index i of each view list, so it must hold at most seven
      * items.
@@ -276,13 +282,21 @@
             @Override
             public void onClick(View v) {
                 // Submit claims today's day regardless of any cell's state; refreshButtonState
-                // disables it once today's reward is received.
+                // disables it while a claim is pending and once today's reward is received.
                 claimReward(WeeklyCheckIn.getInstance().getToday());
             }
         });
     }
 
     private void claimReward(int day) {
+        // One claim at a time: a second tap on the button or today's cell while the request is
+        // pending would otherwise send a duplicate request for the same day.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        refreshButtonState();
+
         // Results are handled on the main thread because doOnNext edits the items and repaints
         // views.
         Disposable disposable = WeeklyCheckIn.getInstance().receiveReward(day)
@@ -293,6 +307,7 @@
                         if (response.isSuccess() && response.data != null) {
                             RewardData rewardData = response.data;
                             if (rewardData.reward != null) {
+                                int claimedCoins = 0;
                                 // Reward keys are 1-based day numbers and a positive value means
                                 // that day was rewarded, e.g. {3: 20} marks rewardItems index 2
                                 // claimed and clears available and special; a key outside 1 to
@@ -303,6 +318,11 @@
                                         RewardItem rewardItem = rewardItems.get(day);
 
                                         if (rewardItem != null) {
+                                            // Only days newly claimed by this response count
+                                            // towards the coins shown in the toast.
+                                            if (!rewardItem.claimed) {
+                                                claimedCoins += rewardItem.coins;
+                                            }
                                             rewardItem.available = false;
                                             rewardItem.special = false;
                                             rewardItem.claimed = true;
@@ -312,7 +332,13 @@
                                         }
                                     }
                                 }
+                                // One message for the whole response, e.g. 领取成功 +20金币.
+                                if (claimedCoins > 0) {
+                                    Toast.makeText(activity, String.format(Locale.getDefault(), "领取成功 +%d金币", claimedCoins), Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else {
+                            Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -320,16 +346,20 @@
                         new Consumer<ApiResponse<RewardData>>() {
                             @Override
                             public void accept(ApiResponse<RewardData> rewardDataApiResponse) throws Exception {
-                                // Success and error both refresh the button, so its label follows
-                                // WeeklyCheckIn's state whatever the outcome; the error consumer
-                                // also keeps RxJava from treating a failure as unhandled.
+                                // Success and error both end the pending claim and refresh the
+                                // button, so its label follows WeeklyCheckIn's state whatever the
+                                // outcome; the error consumer also tells the user the claim failed
+                                // and keeps RxJava from treating a failure as unhandled.
+                                claiming = false;
                                 refreshButtonState();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                claiming = false;
                                 refreshButtonState();
+                                Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
@@ -337,8 +367,13 @@
     }
 
     private void refreshButtonState() {
-        // Enabled with the 领取 label while today's reward is unclaimed; otherwise disabled with
-        // 已领取.
+        // Disabled with 领取中 while a claim is pending; otherwise enabled with the 领取 label
+        // while today's reward is unclaimed, and disabled with 已领取 once it is.
+        if (claiming) {
+            submitButton.setEnabled(false);
+            submitButton.setText("领取中");
+            return;
+        }
         boolean canReceive = !WeeklyCheckIn.getInstance().isReceivedToday();
         submitButton.setEnabled(canReceive);
         submitButton.setText(canReceive ? "领取" : "已领取");
